The state packet spells out its wire layout three times: in the reading constructor, in the writing method and in the type array that the handler passes to the client dispatcher. The header comment already warns that all three must stay aligned, but nothing enforces it. One misplaced int among the floats compiles cleanly and then silently corrupts every later value on the client. I want the order and type of the 21 values declared in one place, with reading, writing and the dispatch types all following it. A mismatch should fail loudly on the sending side. The bytes on the wire must stay exactly as they are.

Today the packet carries twenty-one values in a fixed sequence: five doubles, seven ints, the float muffle, the int dreadTicks, then seven more floats. That sequence is written out by hand three times. The buffer constructor reads it as a column of readDouble, m_130242_ and readFloat calls. The static buffer method writes it as a matching column of writeDouble, m_130130_ and writeFloat calls. The handler repeats it as a literal Class array of double.class, int.class and float.class entries next to the twenty-one field reads it passes to ClientPacketDispatch.run.

The class comment admits that all three must stay aligned. The comment on the reading constructor even points at dreadTicks as the trap: it sits between two floats and is easy to misplace. The code itself does nothing to enforce the alignment.

Here is the concrete failure. Suppose the muffle and dreadTicks lines in buffer are swapped. Every value is still a valid argument to the call it is in, so the file compiles. At runtime the writer emits the int through m_130130_ where the reader expects four float bytes. From that point every read on the client is shifted, and rabbitDreadScale, parallax and the rest arrive as garbage. No exception is raised unless the stream happens to run short. The same slip in the handler's Class array is worse in a different way. The dispatcher probably looks the target method up by those types, so the lookup fails on the client, or picks up a different overload, far from the place where the mistake was made.

What I want is a single declaration of the layout that every other part reads. I will add a small private enum, Kind, with three constants: DOUBLE, INT and FLOAT. Each constant carries its primitive class and its boxed class. A private static LAYOUT array then lists the twenty-one kinds in stream order. A static TYPES array is derived from LAYOUT once through typesOf, so the handler's type array can no longer drift from the layout.

Reading becomes a loop over LAYOUT in readValues. The loop switches on the kind and calls readDouble, m_130242_ or readFloat, exactly as the current column does. Writing becomes the mirror loop in buffer, using writeDouble, m_130130_ and writeFloat. Since both loops walk the same array, the reader and writer cannot disagree about position or type.

The fields are final, so the public FriendlyByteBuf constructor cannot assign them from a loop directly. I keep it public with the same signature, which the registration through AlShamakStateMessage::new depends on. It delegates with this(readValues(buf)) to a private constructor that takes the Object array. That private constructor unboxes each slot with a (Double), (Integer) or (Float) cast into the existing twenty-one-argument field constructor. This keeps every field final and leaves the public field constructor untouched, which ShadowOrbEntity uses to build the message. The casts are also a check: if LAYOUT said INT where the field constructor wants a float, the cast to Float would throw a ClassCastException instead of assigning a wrong number.

The other side of the coupling is the order in which fields are handed out. I put that in one private method, values(). It returns the fields as an Object array in layout order, which is also the field constructor's parameter order. Both buffer and handler take their values from it, so the handler no longer spells out message.x through message.parallax next to a hand-written type list.

I considered a different shape: one array of paired lambdas, each field with its reader and writer. It would remove even the values() list. But it needs a mutable builder or non-final fields for the read side, and that breaks the fixed-snapshot property the class comment relies on. The three-constant enum keeps the wire calls in one switch each, and it reads plainly next to the field declarations.

To make a mismatch fail loudly, checkShape compares the array from values() against LAYOUT. It first compares lengths, then tests each slot with the kind's boxed class through isInstance. On failure it throws an IllegalStateException whose message names the packet and the bad position. buffer calls it before writing anything, so a broken layout stops at the sender instead of corrupting the client's stream. The handler calls it as well. On a local connection the message may reach the handler without going through buffer, and the check costs one pass over twenty-one references.

Take the same slip as before: muffle and dreadTicks swapped, this time in values(). Under the present design the equivalent swap compiles and corrupts everything after position twelve. With the new layout, slot 12 holds an Integer where LAYOUT has FLOAT. checkShape throws "alShamakState value 12 is not float" on the first send, and no bytes are written. Now take a correct message with x = 1.5 and tick = 300. Today buffer emits writeDouble(1.5) first and later m_130130_(300) as the sixth value. After the change the loop reaches index 0 with DOUBLE and index 5 with INT, and it makes the same calls with the same values in the same order. The byte stream is identical, so old and new sides stay compatible.

Several things must stay exactly as they are. The "alShamakState" key must not change. The handler still calls enqueueWork and then setPacketHandled(true). The handler still performs no range checks on the values; it only verifies their shape, and I will say so in its comment. For the type array I pass TYPES.clone(). The current code builds a fresh Class array on every call, and sharing the static array would let the dispatcher alter it if it ever did. ClientPacketDispatch.run probably takes its arguments as Object varargs, given how it is called today. An Object array passed in that position spreads into the same twenty-one arguments. I still need to check that signature when I make the change.

Boxing twenty-one values per packet adds a few small allocations, which is nothing next to a network write. The unboxing casts are checked: a wrong type raises an exception, it does not silently convert. The int counters still go through m_130130_ and m_130242_, which the field comment requires, so that comment stays true. The class comment and the reading constructor comment talk about three aligned copies, so they need rewording to describe LAYOUT. The buffer comment also changes, because the writes are no longer a literal list.

A test should pin down that the bytes do not change. Encode a message with distinct values through buffer, decode it with the FriendlyByteBuf constructor, and compare all twenty-one values. A second test should compare the encoded bytes against a stream built by explicit writeDouble, m_130130_ and writeFloat calls in the old order. A third should assert that TYPES lists five double, seven int, one float, one int and seven float classes. Ideally one more checks that checkShape rejects an array of the wrong length or with a misplaced Integer.

@@ -4,8 +4,9 @@
  * and passes them to ClientPacketDispatch under "alShamakState". Data goes from the field
  * constructor through buffer onto the wire, back out through the buffer constructor, and into
  * handler, which queues the dispatch on the main thread. Every field is final, so a message is a
- * fixed snapshot and a change means sending a new one. The same field order appears in the buffer
- * constructor, buffer and the handler's type array, and all three must stay aligned.
+ * fixed snapshot and a change means sending a new one. The wire order and types are declared once
+ * in LAYOUT; reading, writing and the handler's type array all follow it, and values() lists the
+ * fields in that same order, which checkShape verifies before anything is sent or dispatched.
  */
 package com.zenmevio.auramonster.network;
 
@@ -42,6 +43,37 @@
     private final float outsideMuffle;
     private final float parallax;
 
+    /**
+     * How each value travels on the wire. Doubles take 8 bytes, floats 4, and ints go through
+     * m_130130_ on write and m_130242_ on read.
+     */
+    private enum Kind {
+        DOUBLE(double.class, Double.class),
+        INT(int.class, Integer.class),
+        FLOAT(float.class, Float.class);
+
+        private final Class<?> type;
+        private final Class<?> boxed;
+
+        Kind(Class<?> type, Class<?> boxed) {
+            this.type = type;
+            this.boxed = boxed;
+        }
+    }
+
+    /**
+     * The single description of the stream: five doubles, seven ints, muffle, dreadTicks, then
+     * seven floats. It matches the parameter order of the field constructor.
+     */
+    private static final Kind[] LAYOUT = {
+            Kind.DOUBLE, Kind.DOUBLE, Kind.DOUBLE, Kind.DOUBLE, Kind.DOUBLE,
+            Kind.INT, Kind.INT, Kind.INT, Kind.INT, Kind.INT, Kind.INT, Kind.INT,
+            Kind.FLOAT, Kind.INT,
+            Kind.FLOAT, Kind.FLOAT, Kind.FLOAT, Kind.FLOAT, Kind.FLOAT, Kind.FLOAT, Kind.FLOAT
+    };
+
+    private static final Class<?>[] TYPES = typesOf(LAYOUT);
+
     public AlShamakStateMessage(double x, double y, double z, double radius, double fogRadius, int tick, int openTicks, int fogTicks, int rabbitKills, int rabbitDreadStartKills, int rabbitRedStartKills, int deathQuietTicks, float muffle, int dreadTicks, float dreadMuffle, float dreadMusicVolume, float rabbitDreadScale, float dreadPitchDrop, float dreadPitchWobble, float outsideMuffle, float parallax) {
         this.x = x;
         this.y = y;
@@ -67,70 +99,98 @@
     }
 
     /**
-     * Reading follows buffer position by position: five doubles, seven ints, muffle, dreadTicks,
-     * then seven floats. Because dreadTicks sits between floats it is easy to misplace when
-     * editing, and a slip changes the type read and corrupts every field after it.
+     * Reads the values in LAYOUT order, the same order buffer writes them, and hands them to the
+     * field constructor. The unboxing casts fail if LAYOUT ever disagrees with a field's type.
      */
     public AlShamakStateMessage(FriendlyByteBuf buf) {
-        this.x = buf.readDouble();
-        this.y = buf.readDouble();
-        this.z = buf.readDouble();
-        this.radius = buf.readDouble();
-        this.fogRadius = buf.readDouble();
-        this.tick = buf.m_130242_();
-        this.openTicks = buf.m_130242_();
-        this.fogTicks = buf.m_130242_();
-        this.rabbitKills = buf.m_130242_();
-        this.rabbitDreadStartKills = buf.m_130242_();
-        this.rabbitRedStartKills = buf.m_130242_();
-        this.deathQuietTicks = buf.m_130242_();
-        this.muffle = buf.readFloat();
-        this.dreadTicks = buf.m_130242_();
-        this.dreadMuffle = buf.readFloat();
-        this.dreadMusicVolume = buf.readFloat();
-        this.rabbitDreadScale = buf.readFloat();
-        this.dreadPitchDrop = buf.readFloat();
-        this.dreadPitchWobble = buf.readFloat();
-        this.outsideMuffle = buf.readFloat();
-        this.parallax = buf.readFloat();
+        this(readValues(buf));
+    }
+
+    private AlShamakStateMessage(Object[] values) {
+        this((Double) values[0], (Double) values[1], (Double) values[2], (Double) values[3], (Double) values[4],
+                (Integer) values[5], (Integer) values[6], (Integer) values[7], (Integer) values[8], (Integer) values[9], (Integer) values[10], (Integer) values[11],
+                (Float) values[12], (Integer) values[13],
+                (Float) values[14], (Float) values[15], (Float) values[16], (Float) values[17], (Float) values[18], (Float) values[19], (Float) values[20]);
+    }
+
+    private static Object[] readValues(FriendlyByteBuf buf) {
+        Object[] values = new Object[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++) {
+            switch (LAYOUT[i]) {
+                case DOUBLE:
+                    values[i] = buf.readDouble();
+                    break;
+                case INT:
+                    values[i] = buf.m_130242_();
+                    break;
+                case FLOAT:
+                    values[i] = buf.readFloat();
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
-     * Defines the wire layout; each int goes through m_130130_ so that it lines up with the
-     * m_130242_ reads in the buffer constructor.
+     * Writes the values in LAYOUT order; each int goes through m_130130_ so that it lines up with
+     * the m_130242_ reads in the buffer constructor. A shape mismatch throws before any byte is
+     * written.
      */
     public static void buffer(AlShamakStateMessage message, FriendlyByteBuf buf) {
-        buf.writeDouble(message.x);
-        buf.writeDouble(message.y);
-        buf.writeDouble(message.z);
-        buf.writeDouble(message.radius);
-        buf.writeDouble(message.fogRadius);
-        buf.m_130130_(message.tick);
-        buf.m_130130_(message.openTicks);
-        buf.m_130130_(message.fogTicks);
-        buf.m_130130_(message.rabbitKills);
-        buf.m_130130_(message.rabbitDreadStartKills);
-        buf.m_130130_(message.rabbitRedStartKills);
-        buf.m_130130_(message.deathQuietTicks);
-        buf.writeFloat(message.muffle);
-        buf.m_130130_(message.dreadTicks);
-        buf.writeFloat(message.dreadMuffle);
-        buf.writeFloat(message.dreadMusicVolume);
-        buf.writeFloat(message.rabbitDreadScale);
-        buf.writeFloat(message.dreadPitchDrop);
-        buf.writeFloat(message.dreadPitchWobble);
-        buf.writeFloat(message.outsideMuffle);
-        buf.writeFloat(message.parallax);
+        Object[] values = message.values();
+        checkShape(values);
+        for (int i = 0; i < LAYOUT.length; i++) {
+            switch (LAYOUT[i]) {
+                case DOUBLE:
+                    buf.writeDouble((Double) values[i]);
+                    break;
+                case INT:
+                    buf.m_130130_((Integer) values[i]);
+                    break;
+                case FLOAT:
+                    buf.writeFloat((Float) values[i]);
+                    break;
+            }
+        }
     }
 
     /**
-     * The handler checks none of the values and forwards them exactly as received.
+     * The handler checks only the shape of the values, not their ranges, and forwards them
+     * exactly as received.
      */
     public static void handler(AlShamakStateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The type array lists five double, seven int, one float, one int and seven float entries,
-        // mirroring the argument order exactly.
-        context.enqueueWork(() -> ClientPacketDispatch.run("alShamakState", new Class[]{double.class, double.class, double.class, double.class, double.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, float.class, int.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class}, message.x, message.y, message.z, message.radius, message.fogRadius, message.tick, message.openTicks, message.fogTicks, message.rabbitKills, message.rabbitDreadStartKills, message.rabbitRedStartKills, message.deathQuietTicks, message.muffle, message.dreadTicks, message.dreadMuffle, message.dreadMusicVolume, message.rabbitDreadScale, message.dreadPitchDrop, message.dreadPitchWobble, message.outsideMuffle, message.parallax));
+        // The type array comes from LAYOUT and the arguments from values(), so both follow the
+        // same order; a fresh copy of the types is passed on each call.
+        Object[] values = message.values();
+        checkShape(values);
+        context.enqueueWork(() -> ClientPacketDispatch.run("alShamakState", TYPES.clone(), values));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Lists the fields in LAYOUT order, which is also the parameter order of the field constructor.
+     */
+    private Object[] values() {
+        return new Object[]{x, y, z, radius, fogRadius, tick, openTicks, fogTicks, rabbitKills, rabbitDreadStartKills, rabbitRedStartKills, deathQuietTicks, muffle, dreadTicks, dreadMuffle, dreadMusicVolume, rabbitDreadScale, dreadPitchDrop, dreadPitchWobble, outsideMuffle, parallax};
+    }
+
+    private static void checkShape(Object[] values) {
+        if (values.length != LAYOUT.length) {
+            throw new IllegalStateException("alShamakState has " + values.length + " values but the layout lists " + LAYOUT.length);
+        }
+        for (int i = 0; i < LAYOUT.length; i++) {
+            if (!LAYOUT[i].boxed.isInstance(values[i])) {
+                throw new IllegalStateException("alShamakState value " + i + " is not " + LAYOUT[i].type);
+            }
+        }
+    }
+
+    private static Class<?>[] typesOf(Kind[] layout) {
+        Class<?>[] types = new Class<?>[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            types[i] = layout[i].type;
+        }
+        return types;
+    }
 }
